The server's numeric codes for this interface are written only in comments. That covers the verification-code purpose (1 register, 2 retrieve password, 3 change phone or email), the message language (1 Chinese) and the login refer (1 password, 2 WeChat, 3 guest). Every caller has to repeat bare strings like "3", whose meaning depends on which call they go to, and a wrong digit still compiles. The header that carries the session token is also named only by a literal.

The service contract should give these values names that callers and docs can refer to. What goes over the wire must stay exactly the same.

The interface declares the server's endpoints for Retrofit. Several calls take parameters that are not free text but codes from a small fixed set. Each is typed as a plain String. `sendVerifyCode` documents `type` as "1 register, 2 retrieve password, 3 change the account's phone or email" and `language` as "1 Chinese". `login` says it is "refer 1". `loginOther` says "refer 2 WeChat (by openId), refer 3 guest (by deviceId)". `editUserId` speaks of "the type-3 code". The knowledge lives only in prose, so every call site has to turn it back into a digit by hand.

The risk is that the same digits mean different things in different places. A `type` of "3" asks for a code to move the account to a new address. A `refer` of "3" logs in as a guest. Nothing in the types separates the two, and a caller that passes "2" where it meant "3" compiles and only fails once the server answers. The session header has the same weakness on a smaller scale. The class comment says calls carry the token in the "token" header, which SuoAiApi adds, and `logout` repeats that name as its own literal in `@Header("token")`. Two spellings of one protocol name in two files can drift apart silently.

What I want is for the interface to own these values under names. The interface is the contract with the server, so it is the natural place for them. Interface fields in Java are implicitly public, static and final, so a plain `String VERIFY_CODE_REGISTER = "1";` in the body is a compile-time constant every caller can use. I am adding `HEADER_TOKEN`, the three `VERIFY_CODE_*` values, `LANGUAGE_CHINESE` and the three `REFER_*` values, each with a short doc comment that says what it stands for. The comments that explain the codes then refer to the names through `{@link}` instead of bare digits: the class comment, the `sendVerifyCode` parameters, both login methods and `editUserId`.

`logout` switches from `@Header("token")` to `@Header(HEADER_TOKEN)`. Annotation values must be constant expressions, and a final String field with a literal initialiser is one, so this compiles. The header Retrofit sends is still named token.

I considered making the codes enums, which the typing rather invites. But Retrofit turns a `@Field` argument into text with the converter's string conversion. By default that is `toString()`, so an enum would be sent as its name, "REGISTER", not "1". That breaks the form body unless every enum overrides `toString` or a string converter is registered in the Retrofit setup. It would also change the parameter types, and every existing caller that passes a String today would stop compiling. String constants keep the method signatures exactly as they are, leave the wire format untouched and still give callers a name to write. They are the compatible step.

I also considered default convenience methods, such as a guest login that fills in the refer by itself. Whether the Retrofit version and the Android target in use dispatch default interface methods still has to be checked. Making the interface a mix of declarations and behaviour is also a bigger step than the problem needs, so the interface stays purely declarative.

Here is an example of what does not change. Today a caller that requests a code for a new email passes "3" as type, and Retrofit encodes the field as type=3. With the new lines the caller can pass `SuoAiService.VERIFY_CODE_CHANGE_USER_ID`, whose value is "3", and the body is again type=3. A guest login today passes "3" as refer to `loginOther` and sends refer=3. With `REFER_GUEST` it sends refer=3 as well. `logout(token)` sends a header named token with the given value both before and after. Only the readability of the call sites changes.

Some things stay exactly as they are. `getWhiteNoiseList` keeps its note that an empty cateId means every sound. I leave it alone rather than pin that behaviour to a constant. The white-noise calls that AudioViewModel makes through `SuoAiApi.create()` take no codes at all and compile and behave as before. Existing callers that pass literal digits keep working too, since no signature changes. Moving them onto the names can happen caller by caller.

SuoAiApi probably adds the token header with its own "token" literal. It can point at `SuoAiService.HEADER_TOKEN` later, but that is its own change, and the value is identical either way. The server protocol is untouched. Field names, paths, header names and every code value are the same strings as before, so no saved data or server logic depends on anything new.

A test should pin the values themselves, because they are the protocol. It should assert that `VERIFY_CODE_REGISTER`, `VERIFY_CODE_RESET_PASSWORD` and `VERIFY_CODE_CHANGE_USER_ID` equal "1", "2" and "3", that `LANGUAGE_CHINESE` is "1", and that `REFER_PASSWORD`, `REFER_WECHAT` and `REFER_GUEST` are "1", "2" and "3". That way a careless renumbering fails loudly. A second check worth having builds the service against a mock web server, calls `logout("abc")` and asserts that the recorded request carries a token header with value abc. A `sendVerifyCode` call with the named type should likewise produce the same form body a literal "3" does.

One edge case is worth noting. Because every code is a plain String, nothing stops a caller from passing `REFER_PASSWORD` where a verification type is expected. The names make that mistake visible when the code is read, but they do not make the compiler catch it. That is the price of keeping the String signatures, and I accept it deliberately.

@@ -19,13 +19,54 @@
 
 /**
  * The app's server. Calls that act on the logged-in account carry its session token in the
- * "token" header, which SuoAiApi adds.
+ * {@link #HEADER_TOKEN} header, which SuoAiApi adds.
  */
 public interface SuoAiService {
 
     /**
-     * @param type     1 register, 2 retrieve password, 3 change the account's phone or email
-     * @param language 1 Chinese
+     * Header that carries the session token of the logged-in account.
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * Verification code sent before creating an account.
+     */
+    String VERIFY_CODE_REGISTER = "1";
+
+    /**
+     * Verification code sent before setting a forgotten password anew.
+     */
+    String VERIFY_CODE_RESET_PASSWORD = "2";
+
+    /**
+     * Verification code sent to the new phone number or email the account moves to.
+     */
+    String VERIFY_CODE_CHANGE_USER_ID = "3";
+
+    /**
+     * Language of the message that carries a verification code: Chinese.
+     */
+    String LANGUAGE_CHINESE = "1";
+
+    /**
+     * Login with a phone number or email and a password.
+     */
+    String REFER_PASSWORD = "1";
+
+    /**
+     * Login with a WeChat openId.
+     */
+    String REFER_WECHAT = "2";
+
+    /**
+     * Login as a guest, by deviceId.
+     */
+    String REFER_GUEST = "3";
+
+    /**
+     * @param type     one of {@link #VERIFY_CODE_REGISTER}, {@link #VERIFY_CODE_RESET_PASSWORD} or
+     *                 {@link #VERIFY_CODE_CHANGE_USER_ID}
+     * @param language {@link #LANGUAGE_CHINESE}
      */
     @FormUrlEncoded
     @POST("user/sendVerifyCode")
@@ -44,7 +85,7 @@
                                        @Field("confirmPassword") String confirmPassword);
 
     /**
-     * Login with a phone number or email and a password (refer 1).
+     * Login with a phone number or email and a password; refer is {@link #REFER_PASSWORD}.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -52,7 +93,8 @@
                               @Field("userName") String userName, @Field("password") String password);
 
     /**
-     * Login without a password: refer 2 WeChat (by openId), refer 3 guest (by deviceId).
+     * Login without a password: refer {@link #REFER_WECHAT} by openId, or {@link #REFER_GUEST}
+     * by deviceId.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -72,7 +114,7 @@
 
     /**
      * Moves the account to a new phone number (userName) or email, whichever is not empty; vcode
-     * is the type-3 code sent to that new address.
+     * is the {@link #VERIFY_CODE_CHANGE_USER_ID} code sent to that new address.
      */
     @FormUrlEncoded
     @POST("user/editUserId")
@@ -91,7 +133,7 @@
      * Takes the token itself, since the caller forgets it before the call is sent.
      */
     @POST("user/logout")
-    Call<CommonResponse> logout(@Header("token") String token);
+    Call<CommonResponse> logout(@Header(HEADER_TOKEN) String token);
 
     /**
      * Uploads a picture as the raw request body; the answer holds the address it is served at.
